Add an on-screen debug overlay for desktop builds. The game class has an empty, never-called `drawDebug` method, so there is no way to see the frame rate, frame hitches, memory use or gameplay state while playing. There is also no way to check where touches land once they are converted to model coordinates. That conversion depends on the screen height worked out at each resize, which makes it easy to get wrong. Pressing D on the desktop should show and hide a small text panel with this information. Android players must never see it, and automated runs must be unaffected.

The game loop is simple. `render` calls `update`, then `draw`. `update` polls the back and menu keys with previous-frame copies for edge detection. It unprojects the raw input position through the orthographic camera into `Globals.inputX` and `Globals.inputY`, then updates gameplay and menus. At the very end it stores `Globals.inputPreviouslyTouched`. `draw` clears the screen, opens the sprite batch, draws gameplay, then the active menu, then closes the batch. There is a private `drawDebug` method, but its body is empty and `draw` never calls it. The need for a debug view has been recognised, but nothing exists yet.

Such a view is useful because several values here are easy to get wrong and impossible to see. `resize` fixes the width at `Constants.modelScreenWidth` and lets the visible height follow the window's aspect ratio through `Globals.setScreenHeight`. Gameplay coordinates are then recomputed. If a touch lands a few units off, or the height is rounded oddly, the only symptom is a button that feels unresponsive. Showing the window size next to the model size, plus the unprojected input position and where the last touch went down, turns that guesswork into a number on the screen. Frame rate, the worst frame in the last second, heap size, gameplay state and the detected level range belong in the same panel. `findLastLevel` can stop early on a gap in the level files, so showing `Constants.FirstLevel` to `Globals.LastLevel` makes that visible at a glance.

For the toggle I use the D key, with the same press-edge detection pattern the file already uses for back and menu. I keep my own `debugKeyPreviouslyPressed` flag instead of adding fields to `Globals`, because no other class needs this state. The toggle only takes effect when `Gdx.app.getType()` is `ApplicationType.Desktop`. Android devices with a hardware keyboard therefore cannot open the panel by accident. I considered the menu key, but menus probably already react to `Globals.menuPressed`, so reusing it would conflict. A compile-time switch would also work, but it would have to live somewhere like `Constants`, and this change stays in this class.

The test harness builds the game and drives `create`, `resize` and `render` directly, possibly without a real GL context or application type. So nothing new may touch graphics or `Gdx.app` unless the overlay is actually used. `Gdx.input.isKeyPressed` is already called every frame for BACK and MENU, so polling D adds no new dependency. `Gdx.app.getType()` is only called on the frame where D goes from up to down. The `BitmapFont` is created lazily in `drawDebug` the first time the panel is visible. With the overlay hidden, which is the default, `create` and every ordinary frame behave as they do today.

The per-frame bookkeeping goes into a new `updateDebug` method, called from `update` just before `Globals.inputPreviouslyTouched` is overwritten. That position matters. The last touch-down position is recorded when `Gdx.input.isTouched()` is true and `Globals.inputPreviouslyTouched` is still false, which is the same edge the rest of the game probably uses. Calling it after that assignment would never see a press. It also runs after `Globals.inputX` and `Globals.inputY` are set for this frame, so the recorded position is the unprojected one.

Frame timing uses one-second samples. Each frame adds `Gdx.graphics.getDeltaTime()` to an elapsed counter, counts the frame and keeps the largest delta. Once the elapsed time reaches one second, the frame count and worst delta are copied to the "last" fields and the sample starts over. The panel shows both the backend's `getFramesPerSecond()` and this frame count. The worst delta is shown in milliseconds, because a single hitch is what an average hides. Accumulation only runs while the panel is visible. Opening the panel resets the sample, so it does not report a stale number from long ago.

Resetting the sample gets its own small method, `resetDebugSample`, because three other places need it. A resize usually stalls a frame while the camera and gameplay coordinates are rebuilt. A resume probably delivers a first delta that spans the paused time, and `resume` also recreates the level background texture. Without a reset, the worst-frame reading after either event would mostly measure that event rather than normal play. The reset clears only the timing fields. The last touch-down text is cleared separately when the panel is opened, so resizing the window does not erase a position I am trying to check.

Drawing happens inside the existing `spriteBatch.begin`/`end` pair, after `MenuManager.draw`. The panel therefore sits above menus, and no second batch pass or projection change is needed. The batch already uses the camera's combined matrix from `resize`, so the font is drawn in model units. The text starts four units from the left and four units below `Globals.screenHeight`. Each line moves down by the font's own line height, so the panel stays in the top-left corner however tall the visible area becomes.

The panel has nine lines. They show the frame rate, the worst frame, the Java heap in megabytes from `Gdx.app.getJavaHeap()`, and the window size next to the model size. Then come the current input position with a marker while touched, the last touch-down position, and `Gameplay.getGameplayState()`. The last two show the level range and `Globals.options.applicationLaunches`. The launch count is handy when checking the rate logic, since that depends on the exact launch number.

Here is an example. Today, holding D does nothing and the screen shows only gameplay and menus. With the change, pressing D on desktop shows the panel. Suppose I then touch a point the camera unprojects to model 120, 300, while the previous frame was untouched. The "Last touch down" line then reads "120, 300". It stays that way while the finger is held, because later frames see `inputPreviouslyTouched` as true. Pressing D again hides the panel. On Android the same key press changes nothing.

A second example covers timing. Suppose one second of frames is mostly 0.016 seconds, with one 0.25 second frame from loading a level. When the elapsed time passes one second, `debugLastWorstDelta` becomes 0.25 and the panel shows "Worst frame: 250 ms". If the window is resized in the next sample, the timing restarts from zero. The resize stall therefore cannot count towards that sample.

The font owns a texture, so `dispose` must free it after the sprite batch, but only if it was ever created. `pause` does not need to touch it. libGDX font textures are managed and survive a lost context, unlike the level background texture, which this class frees and rebuilds by hand. The imports needed are `BitmapFont` from the g2d package and `Application.ApplicationType` from the core package. Both come from the library the file already depends on.

Nothing other classes call is renamed. `drawDebug` keeps its name and its empty parameter list, and it stays private. `create`, `resize` and `render` work as before for the Android and desktop launchers and for the test harness. The only behaviour difference a caller could notice is on desktop, and only after D is pressed.

A test should pin down three things. Rendering several frames with D never pressed must not create the font or touch `Gdx.app`. On a desktop application type, one press and release of D makes `debugVisible` true, and a second press makes it false again. Holding D across many frames toggles only once. A harness that can feed touches could also check that a touch-down records the unprojected coordinates, and that holding the touch keeps the first value.

@@ -1,10 +1,12 @@
 package com.tordano.BricksDemolitionSpaceKing;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 
@@ -18,6 +20,17 @@
 	Vector3 inputVector = new Vector3();		// Used to unproject input coordinates
 
 	boolean firstUpdate = true;		// To indicate it's the first update
+
+	// Debug overlay, only available on desktop and toggled with the D key
+	boolean debugVisible = false;
+	boolean debugKeyPreviouslyPressed = false;
+	BitmapFont debugFont;			// Created the first time the overlay is drawn
+	float debugElapsed = 0;			// Time accumulated in the current one second sample
+	int debugFrames = 0;			// Frames counted in the current sample
+	float debugWorstDelta = 0;		// Longest frame in the current sample
+	int debugLastFrames = 0;		// Frames in the last completed sample
+	float debugLastWorstDelta = 0;	// Longest frame in the last completed sample
+	String debugTouchedAt = "-";	// Model coordinates of the last touch down
 
 	/**
 	 * Counts consecutive level files from FirstLevel: jumps of 5, then steps of 1. Jumps only
@@ -163,6 +176,10 @@
 		// If there's an active menu, update it
 		MenuManager.update();
 
+		// Debug overlay bookkeeping; must run before inputPreviouslyTouched is overwritten so
+		// touch downs can be detected
+		updateDebug();
+
 		// Update previously touched input status for this frame's update
 		Globals.inputPreviouslyTouched = Gdx.input.isTouched();
 	}
@@ -178,11 +195,96 @@
 		// If there's an active menu, draw it
 		MenuManager.draw(spriteBatch);
 
+		// The debug overlay goes last so it stays above gameplay and menus
+		drawDebug();
+
 		spriteBatch.end();
 	}
 
+	private void resetDebugSample ()
+	{
+		debugElapsed = 0;
+		debugFrames = 0;
+		debugWorstDelta = 0;
+		debugLastFrames = 0;
+		debugLastWorstDelta = 0;
+	}
+
+	private void updateDebug ()
+	{
+		boolean debugKeyPressed = Gdx.input.isKeyPressed(Input.Keys.D);
+
+		// Toggle only on the press edge, and only on desktop builds. The application type is
+		// checked here so frames without a key press never depend on it.
+		if (debugKeyPressed && !debugKeyPreviouslyPressed &&
+			Gdx.app.getType() == ApplicationType.Desktop)
+		{
+			debugVisible = !debugVisible;
+			if (debugVisible)
+			{
+				resetDebugSample();
+				debugTouchedAt = "-";
+			}
+		}
+		debugKeyPreviouslyPressed = debugKeyPressed;
+
+		if (!debugVisible)
+			return;
+
+		// One second samples of frame count and worst frame time
+		float delta = Gdx.graphics.getDeltaTime();
+		debugElapsed += delta;
+		debugFrames++;
+		if (delta > debugWorstDelta)
+			debugWorstDelta = delta;
+
+		if (debugElapsed >= 1)
+		{
+			debugLastFrames = debugFrames;
+			debugLastWorstDelta = debugWorstDelta;
+			debugElapsed = 0;
+			debugFrames = 0;
+			debugWorstDelta = 0;
+		}
+
+		// Record where touches go down, in model coordinates
+		if (Gdx.input.isTouched() && !Globals.inputPreviouslyTouched)
+			debugTouchedAt = Globals.inputX + ", " + Globals.inputY;
+	}
+
 	private void drawDebug ()
 	{
+		if (!debugVisible)
+			return;
+
+		// Created lazily so runs that never show the overlay never load a font
+		if (debugFont == null)
+			debugFont = new BitmapFont();
+
+		float lineHeight = debugFont.getLineHeight();
+		float x = 4;
+		float y = Globals.screenHeight - 4;
+
+		String[] lines = {
+			"FPS: " + Gdx.graphics.getFramesPerSecond() +
+				" (" + debugLastFrames + " frames last second)",
+			"Worst frame: " + (int)(debugLastWorstDelta * 1000) + " ms",
+			"Heap: " + (Gdx.app.getJavaHeap() / (1024 * 1024)) + " MB",
+			"Window: " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() +
+				" -> model " + Constants.modelScreenWidth + "x" + Globals.screenHeight,
+			"Input: " + Globals.inputX + ", " + Globals.inputY +
+				(Gdx.input.isTouched() ? " (touched)" : ""),
+			"Last touch down: " + debugTouchedAt,
+			"State: " + Gameplay.getGameplayState(),
+			"Levels: " + Constants.FirstLevel + " to " + Globals.LastLevel,
+			"Launches: " + Globals.options.applicationLaunches
+		};
+
+		for (String line : lines)
+		{
+			debugFont.draw(spriteBatch, line, x, y);
+			y -= lineHeight;
+		}
 	}
 
 	@Override
@@ -204,6 +306,9 @@
 
 		// Gameplay positions depend on screen height, so they are recomputed after each resize.
 		Gameplay.calcCoordinates();
+
+		// A resize stalls a frame, so start a new debug timing sample
+		resetDebugSample();
 	}
 
 	@Override
@@ -213,6 +318,10 @@
 
 		if (Gameplay.getGameplayState() != EGameplayState.noGame)
 			Textures.createLevelBackgroundTexture();
+
+		// The first frame after resuming spans the paused time, so start a new debug timing
+		// sample
+		resetDebugSample();
 	}
 
 	@Override
@@ -233,5 +342,12 @@
 		// The backends dispose the audio and the GL context after this; the batch's native
 		// buffers are freed only here.
 		spriteBatch.dispose();
+
+		// The debug font only exists if the overlay was ever shown
+		if (debugFont != null)
+		{
+			debugFont.dispose();
+			debugFont = null;
+		}
 	}
 }
